Playback ignores the activity leaving the screen. When the viewer presses Home or another app covers the player, the film keeps running unseen with its sound on, because nothing pauses it before the activity is destroyed. When the system recreates the activity, the film starts from the beginning and plays, even if the viewer was far into it or had paused it.

Playback should pause while the activity is not visible and continue on return, unless the viewer had paused it. After a recreation it should pick up at the same position and in the same play or pause state. A fresh launch should play from the start as today.

The player is built in `onCreate` and released in `onDestroy`, and no lifecycle callback in between touches it. After the stream is loaded, the main-thread block calls `player.setMediaItem` with the item alone, then `prepare()`, then sets `playWhenReady` to true. Going to the background only stops the activity without destroying it, so the player carries on. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so a recreated activity has no idea where the film was.

Both gaps concern leaving the player and coming back, so I treat them together. Two values have to be remembered: the position and whether the film should be playing. I keep them as `startPosition` and `resumeOnStart`. For the position, the default is `C.TIME_UNSET` rather than 0, because `setMediaItem` with that value uses the item's default position, which is what the one-argument call does. A fresh launch therefore begins exactly where it begins now, even if a stream declares a default start other than zero.

The pausing belongs in `onStop` and not `onPause`. A dialog or a translucent activity on top only pauses the activity while the picture is still visible, and interrupting the film there would be a new annoyance. `onStop` stores `player.playWhenReady` in `resumeOnStart` and then sets the player to false. `onStart` hands the stored value back. Because the stored value is the viewer's own state, a film that was paused before Home was pressed stays paused on return.

The load runs in a coroutine, and it can finish after the activity has stopped. If that block still set `playWhenReady` to true, sound would start in the background. I considered checking the lifecycle state there, but it is simpler to let `onStart` alone decide. `playWhenReady` can be set on an ExoPlayer that has no item yet, and playback begins once the player is prepared and ready. So the loading block only sets the item and prepares it, and on a normal launch the film still starts by itself, since `resumeOnStart` is initially true.

Saving the state needs care with ordering. From Android 9 on, `onSaveInstanceState` runs after `onStop`; on older versions it runs before. After `onStop` the player always reports false, so reading it alone would lose the state, and reading only the field would be stale on older versions. `onStart` therefore clears `resumeOnStart` once it has been applied, and the saved value is `player.playWhenReady || resumeOnStart`. In either order, exactly the right operand carries the answer.

The position has a similar trap. If the activity is recreated twice in quick succession, the second save can happen before the stream is loaded, when the player is empty and reports 0. In that case, when `mediaItemCount` is 0, I write `startPosition` back instead, so the restored position is not lost.

Take a viewer 754000 ms into a film when the activity is recreated. Under the present lines the new player gets the item without a position and starts over. Under the new lines the bundle holds 754000 and true, the item is set with 754000 as its start position, and `onStart` lets it play. If the film had been paused, the bundle holds 754000 and false, and the new player waits at that point. With a plain Home press and return there is no recreation: the same player is paused at 754000 and continues from there.

Nothing changes for callers. `DetailActivity` starts this activity with an ordinary intent, and no new extra is needed. The state lives in the activity's own bundle, so backing out and opening the film again still starts from the beginning. Tests should pin down that a fresh launch plays, that stopping pauses and restarting resumes, that a manual pause survives both stop and recreation, that a load finishing while stopped stays silent, and that a save before the load keeps the restored position.

@@ -2,14 +2,16 @@
  * Plays one video-on-demand item in an ExoPlayer view. onCreate builds the player and reads the
  * item's name and title from the intent. On the IO dispatcher it asks VodService for the item's
  * HLS path, then joins the base URL, that path and the stored token into the stream URL. It
- * switches to the main thread to load the stream and start playing, and onDestroy releases the
- * player.
+ * switches to the main thread to load the stream, and onDestroy releases the player. Playback is
+ * paused while the activity is stopped, and a recreated activity goes on at the same position and
+ * in the same play or pause state.
  */
 package br.cdn.tv.br.stbnative.presentation.player
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,8 +37,23 @@
 
     lateinit var player: ExoPlayer
 
+    /** Where the stream starts, in ms; TIME_UNSET means the item's default position. */
+    private var startPosition = C.TIME_UNSET
+
+    /** Whether the next onStart lets the player play. onStart clears it after use. */
+    private var resumeOnStart = true
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         setContentView(R.layout.activity_playback)
         player = ExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.playback_view).player = player
@@ -57,11 +74,34 @@
             // here.
             withContext(Dispatchers.Main) {
                 player.setMediaItem(MediaItem.Builder().setUri(uri)
-                    .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build())
+                    .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build(), startPosition)
+                // onStart and onStop decide whether it plays, so that a load which finishes in
+                // the background stays silent.
                 player.prepare()
-                player.playWhenReady = true
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player.playWhenReady = resumeOnStart
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stream is loaded the player reports 0, so the restored position is kept.
+        val position = if (player.mediaItemCount > 0) player.currentPosition else startPosition
+        outState.putLong(STATE_POSITION, position)
+        // Depending on the Android version this runs before or after onStop, which moves the play
+        // state from the player to resumeOnStart.
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady || resumeOnStart)
     }
 
     override fun onDestroy() {
